The "what's new" dialog can only appear once, right after an upgrade. A user who closes it too quickly has no way to read the notes again. The app should be able to open the same dialog on request, for example from a menu, at any time. Doing so must not disturb the once-per-upgrade behaviour, so the dialog still appears after the next upgrade. Separately, when neither the general notes nor the Plus notes hold any text, the dialog should not open at all rather than showing an empty box with only an OK button.

Today `show` does two jobs in one method. It reads `lastWhatsNewVersionShown` from the general settings, writes `Settings.versionCode` back at once, and returns null when the stored number is not below the current one. Only after that does it build the dialog: theme, layout, the two text sections and the OK and upgrade buttons. Because building the dialog lives behind the version check, nothing else can open it. The version is also overwritten before the check, so calling `show` a second time always returns null. There is no way to reopen the notes once they are dismissed.

The natural split is where the method already divides. I keep `show` as the upgrade path: read, store, compare, and then hand over. Everything from the first line that builds the dialog onward moves into a new public method that takes only the activity and always shows the dialog. It does not need `Settings` as an instance because it reads only static fields: `build`, `newInFree`, `newInPlus`, `newInPlusFromFree`, `themeIDDialog`, `currTheme` and `PACKAGE_PLUS`. The new method never touches the stored version. That is the point: opening the notes from a menu must not count as having shown them after an upgrade.

I considered adding a boolean "force" parameter to `show` instead. That would drag the settings read and write into a path that does not want them, and every call would have to remember the flag. A separate method keeps the one-argument-per-purpose shape. The existing call from `IntroActivity` still compiles and gets the same result, since it passes an activity and settings and gets back a dialog or null as before.

The second gap shows up while moving the code. `setText` already hides a header and its text when the text is null or empty, so the code expects either section to be blank at times. When both are blank, the dialog still opens. Its headers and texts are all gone, and in a non-free build the upgrade button is gone too, which leaves a bare OK button. I pull the emptiness test out of `setText` into a small private helper. The new method checks both strings with it before creating the dialog and returns null when neither has text. To do that it has to pick the Plus text first, `newInPlusFromFree` in free builds and `newInPlus` otherwise. So the `free` flag and that choice move above the dialog's creation, and the second `setText` call takes the chosen string. `setText` itself keeps working the same way, now through the helper.

Because `show` ends by returning the new method's result, the upgrade path also returns null when there is no text. The version has already been stored by then, exactly as now, so a release without notes still counts as seen. `show`'s comment needs updating to say it can return null for either reason, and the class comment should mention the on-request use.

Two examples. A free build upgrades from a stored version of 5 to `versionCode` 6, with `newInFree` "Snooze fixes" and `newInPlusFromFree` "Extra themes". Today `show` stores 6 and opens the dialog with both sections and the upgrade button. After the change it does the same. A later call to the new method opens the identical dialog again, and the stored value stays 6. A Plus build upgrades with `newInFree` and `newInPlus` both empty. Today the user gets a dialog with only OK visible. After the change `show` still stores the new version but returns null, and the new method also returns null.

A test should check that the new method leaves `lastWhatsNewVersionShown` untouched. It should check that `show` still returns null on a second call with the same version. It should check that both entry points return null when both texts are null or empty, and that a single non-empty section is enough to open the dialog. Callers that keep the returned dialog probably already handle null, since `show` could return null before.

@@ -10,11 +10,13 @@
 
 /**
  * Shows what is new once after an upgrade: when the last version shown is below this version.
+ * It can also be shown on request at any time, for example from a menu.
  */
 public class WhatsNewDialog
 {
 	/**
-	 * Returns the dialog shown, or null when there is nothing new.
+	 * Shows the dialog once after an upgrade.
+	 * Returns the dialog shown, or null when this version was shown before or there is no text to show.
 	 */
 	public Dialog show(final Activity activity, Settings settings)
 	{
@@ -23,13 +25,25 @@
 		int lastShown = Integer.valueOf(settings.generalSettings.getPairValue(lastShownKey));
 		settings.generalSettings.setPair(lastShownKey, String.valueOf(Settings.versionCode));
 		if (lastShown >= Settings.versionCode) return null;
+		return showAlways(activity);
+	}
+
+	/**
+	 * Shows what is new whatever version was shown last, for example when the user asks for it.
+	 * The version last shown is left as it is, so the dialog after the next upgrade still comes.
+	 * Returns the dialog shown, or null when there is no text to show.
+	 */
+	public Dialog showAlways(final Activity activity)
+	{
+		boolean free = Settings.build == Settings.BuildT.free || Settings.build == Settings.BuildT.freeDebug;
+		String newInPlus = free ? Settings.newInPlusFromFree : Settings.newInPlus;
+		if (!hasText(Settings.newInFree) && !hasText(newInPlus)) return null;
 
 		final Dialog dialog = new Dialog(activity, Settings.themeIDDialog[Settings.currTheme.ordinal()]);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(R.layout.whats_new);
-		boolean free = Settings.build == Settings.BuildT.free || Settings.build == Settings.BuildT.freeDebug;
 		setText(dialog, R.id.textNewAllHeader, R.id.textNewAll, Settings.newInFree);
-		setText(dialog, R.id.textNewPlusHeader, R.id.textNewPlus, free ? Settings.newInPlusFromFree : Settings.newInPlus);
+		setText(dialog, R.id.textNewPlusHeader, R.id.textNewPlus, newInPlus);
 		dialog.findViewById(R.id.buttonNewOK).setOnClickListener(new View.OnClickListener()
 		{
 			public void onClick(View v)
@@ -51,10 +65,15 @@
 		return dialog;
 	}
 
+	private boolean hasText(String text)
+	{
+		return text != null && text.length() > 0;
+	}
+
 	// A header and its text are hidden when there is no text for them.
 	private void setText(Dialog dialog, int headerId, int textId, String text)
 	{
-		boolean hasText = text != null && text.length() > 0;
+		boolean hasText = hasText(text);
 		dialog.findViewById(headerId).setVisibility(hasText ? View.VISIBLE : View.GONE);
 		TextView tv = (TextView) dialog.findViewById(textId);
 		tv.setVisibility(hasText ? View.VISIBLE : View.GONE);
